A failed refresh makes the history lists lose their paging position. After several pages are loaded, a refresh that errors leaves the old rows on screen, but the next load-more asks for page "1" again and replaces everything with it. An empty later page is also counted as loaded, and loading more while a reload is still running can show the first page twice. The position should change only when rows are actually shown, a failed refresh should cost nothing, and a load-more during a reload should not mix in. Both kinds of list should behave the same.

The paging of this fragment hangs on one integer, pageSize, and despite its name it holds a page number. It does two jobs at once. It is the page that a load-more sends to the presenter, and its being equal to 1 is also how getMyLikeUserList and getLikeMeUserList decide to replace the rows instead of appending them. These two jobs only agree while every request succeeds and only one request is outstanding.

The trouble starts in refreshData, which sets pageSize to 1 before the request goes out. If the request succeeds, that is harmless, because the first page arrives and the counter moves to 2. If it fails, onError ends both spinners and leaves the counter where it is. The comment there describes this as letting the next load-more retry the same page, which is right after a failed load-more but wrong after a failed refresh, because the position has already been thrown away.

Take a list with three pages loaded, so pageSize is 4. The user pulls to refresh, pageSize becomes 1, and the request errors. The rows of all three pages are still in the adapter. The user then scrolls to the end and loads more: the present code sends "1", the result arrives with pageSize equal to 1, and setNewData replaces three pages with one. With the new code nextPage is still 4 after the error, so the load-more sends "4", and the result goes through addData.

There is a smaller fault in the append branch. When a later page comes back empty, the code calls finishLoadMoreWithNoMoreData and then still reaches pageSize++. With pageSize at 4 and an empty result, the counter becomes 5, although page 4 never delivered a row. If loading more becomes possible again later, page 4 is skipped, even if it has gained rows by then. I want an empty later page to leave the position at 4.

The third case is overlap. A reload can be started from code as well as by the pull gesture, since refreshData is a public function, so the layout does not necessarily know that one is running. Today a load-more in that window finds pageSize at 1 and sends "1" while the reload has sent an empty page string. The first result replaces the list and moves pageSize to 2, and the second, which is the first page again, is appended. The user sees the same rows twice.

My approach is to separate the facts that pageSize conflates. nextPage is the position and changes only when a result is shown. firstPageRequested records whether the latest request asked for the first page, and it alone decides between replacing and appending. refreshPending is true from refreshData until the next result or error, and it exists so that a load-more can tell that a reload is still outstanding.

A simpler fix would be to save the old pageSize in refreshData and put it back in onError. I don't like it, because onError receives only a code, a message and a needShowError flag, and probably also serves failures of other presenter calls. A restore triggered by an unrelated failure, while the refresh is still in flight, would make the first page append to the old rows. In my version an error only clears refreshPending. firstPageRequested stays true until a load-more actually starts, so a refresh result that arrives after an unrelated error still replaces the list.

A load-more that starts while refreshPending is true and nextPage is above 1 ends its spinner and sends nothing. The reload is about to replace the rows anyway, so page 4 of the old list would be of no use. If nextPage is still 1, I let the load-more through. It is a first-page request in that state, its result replaces the rows, and the user keeps a way to retry when the initial load has produced nothing.

The same paging block is written out in both result callbacks, and the four-way choice of presenter query is written out in both onLoadMore and refreshData. Changing the rules in four places would invite them to drift apart, so I move the handling into showPage and the choice into requestPage. The mapping stays as it is: type "1" goes to getBrowseMeUserRecodeList, anything else goes to getMyBrowseUserRecodeList, and the second argument is "1" when type2 is "1" and "3" otherwise. A refresh still sends an empty page string.

Both callbacks return early when a first page is empty, which skips the sticky event and, in getLikeMeUserList, whatever follows it. I keep that by having showPage return false in exactly that case. An empty later page returns true, because today the code after the counter runs for it as well. An empty first page sets nextPage back to 1, which matters now: if three pages were loaded and a refresh finds nothing, the old value 4 must not survive.

After a non-empty first page I assign 2 to nextPage instead of incrementing it. If two first-page results arrive one after the other, each replaces the rows and the position still ends at 2. The same holds if an older load-more answers after a refresh has started but before the refresh answers: its rows show briefly, and then the real first page replaces them. If that older answer comes last, it still wins. The callbacks receive only the bean and I do not match answers to requests here, so that order remains as imperfect as it is now.

One assumption deserves a check in the presenter. refreshPending is cleared only by a result or by onError, so a refresh that ends without either callback would make load-more do nothing once pages are loaded. Such a refresh would already leave the pull spinner running today, so I expect that the presenter always answers. Another refresh starts cleanly in any case, because refreshData does not look at the flag.

Outside this class little should notice. The generated component and its interface only declare inject with this fragment as the parameter, and that is unaffected. refreshData keeps its signature and its public visibility, and both result callbacks keep theirs. The old counter is private, so giving it a name that says what it holds is safe.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages, then a refresh with an error, then a load-more must request "4" and keep the earlier rows. An empty page 4 must leave the next request at "4". A load-more during a reload of a loaded list must send no request, and the reload's rows must appear once. An empty refresh after three pages must make the next load-more request "1" and replace the empty list. Each of these should run through both result callbacks, since the point is that the two kinds of list now behave alike.

@@ -3,8 +3,9 @@
  * type2, stored by newInstance and read back in initView. initView registers the fragment with the
  * injected presenter, builds the adapter and wires the click handlers. onFragmentFirstVisible then
  * attaches pull-to-refresh and load-more and schedules the first load. Results come back through
- * getMyLikeUserList or getLikeMeUserList, which replace or append rows based on the shared
- * pageSize counter; refreshData resets it to 1 and each non-empty result advances it. The "isvip"
+ * getMyLikeUserList or getLikeMeUserList, which hand their rows to showPage. It replaces the list
+ * after a first-page request and appends after a load-more. Only showPage moves nextPage, so a
+ * failed refresh keeps the paging position. The "isvip"
  * flag in SPUtil gates item clicks and an overlay on the list where both types are "1", and
  * paySuccess sets that flag.
  */
@@ -89,10 +90,22 @@
     private var type1 = "-1"
     private var type2 = "-1"
     /**
-     * Holds the next page number to request: refreshData sets it to 1 and each handled non-empty
-     * result increments it, so after the first page arrives a load-more asks for page "2".
-     */
-    private var pageSize = 1
+     * The page the next load-more asks for. It changes only when a result is shown: to 2 after a
+     * non-empty first page, to 1 after an empty one, and by one after each non-empty later page.
+     */
+    private var nextPage = 1
+
+    /**
+     * Whether the latest request asked for the first page. It decides if showPage replaces the
+     * rows or appends to them.
+     */
+    private var firstPageRequested = true
+
+    /**
+     * True from refreshData until the next result or error, so that a load-more can stay out of a
+     * running reload.
+     */
+    private var refreshPending = false
 
     /**
      * Created on first use, at the latest in onResume via queryPurchase; the fragment is passed as
@@ -199,21 +212,16 @@
     override fun onFragmentFirstVisible() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends the current pageSize as the page. type1 picks which presenter
-                // query runs, and type2 picks "1" or "3" as its second argument.
                 mSmartRefreshLayout.postDelayed({
-                    if (type1 == "1") {
-                        if (type2 == "1") {
-                            mPresenter.getBrowseMeUserRecodeList(pageSize.toString(), "1", false)
-                        } else {
-                            mPresenter.getBrowseMeUserRecodeList(pageSize.toString(), "3", false)
-                        }
+                    if (refreshPending && nextPage > 1) {
+                        // The running reload replaces the rows, so a further page of the old list
+                        // is of no use.
+                        mSmartRefreshLayout.finishLoadMore()
                     } else {
-                        if (type2 == "1") {
-                            mPresenter.getMyBrowseUserRecodeList(pageSize.toString(), "1", false)
-                        } else {
-                            mPresenter.getMyBrowseUserRecodeList(pageSize.toString(), "3", false)
-                        }
+                        // With nextPage still 1 nothing has been loaded yet, and this request
+                        // counts as a first page.
+                        firstPageRequested = nextPage == 1
+                        requestPage(type1, type2, nextPage.toString(), false)
                     }
                 }, 300)
             }
@@ -231,54 +239,36 @@
     }
 
     /**
-     * Resets paging before the request so the response is treated as a first page and replaces the
-     * list rather than appending to it. The first page is requested with an empty page string
-     * instead of "1".
+     * Marks the request as a first page so that its response replaces the list rather than
+     * appending to it. nextPage stays as it is until the response arrives, so a failure does not
+     * lose the position. The first page is requested with an empty page string instead of "1".
      */
     fun refreshData(type: String, type2: String, needShow: Boolean) {
-        pageSize = 1
+        firstPageRequested = true
+        refreshPending = true
+        requestPage(type, type2, "", needShow)
+    }
+
+    /**
+     * type picks which presenter query runs, and type2 picks "1" or "3" as its second argument.
+     */
+    private fun requestPage(type: String, type2: String, page: String, needShow: Boolean) {
+        val listType = if (type2 == "1") "1" else "3"
         if (type == "1") {
-            if (type2 == "1") {
-                mPresenter.getBrowseMeUserRecodeList("", "1", needShow)
-            } else {
-                mPresenter.getBrowseMeUserRecodeList("", "3", needShow)
-            }
+            mPresenter.getBrowseMeUserRecodeList(page, listType, needShow)
         } else {
-            if (type2 == "1") {
-                mPresenter.getMyBrowseUserRecodeList("", "1", needShow)
-            } else {
-                mPresenter.getMyBrowseUserRecodeList("", "3", needShow)
-            }
-        }
-    }
-
-    /**
-     * Both refresh and load-more are finished first because the same callback serves either
-     * action.
+            mPresenter.getMyBrowseUserRecodeList(page, listType, needShow)
+        }
+    }
+
+    /**
+     * Serves both refresh and load-more; showPage does the paging, and an empty first page ends
+     * the handling here.
      */
     override fun getMyLikeUserList(myBrowseUserRecodeListBean: MyBrowseUserRecodeListBean) {
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
-
-        // With pageSize 1, an empty result clears the list, shows emptyView and returns before
-        // pageSize++. pageSize then stays 1, so the next load-more is again handled as a first
-        // page. On later pages an empty result marks the end of data instead.
-        if (pageSize == 1) {
-            if (myBrowseUserRecodeListBean.list.isNullOrEmpty()) {
-                historyUserListAdapter.setNewData(null)
-                historyUserListAdapter.setEmptyView(emptyView)
-                return
-            } else {
-                historyUserListAdapter.setNewData(myBrowseUserRecodeListBean.list as List<Any>)
-            }
-        } else {
-            if (myBrowseUserRecodeListBean.list.isNullOrEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                historyUserListAdapter.addData(myBrowseUserRecodeListBean.list as List<Any>)
-            }
-        }
-        pageSize++
+        if (!showPage(myBrowseUserRecodeListBean.list as List<Any>?)) {
+            return
+        }
 
         if (CatchCache.IS_UNREAD && SPUtil.getBoolean("isvip")) {
             EventBus.getDefault().postSticky(EventConfig(28))
@@ -290,25 +280,9 @@
      * return on an empty first page skips both, so they keep their previous visibility.
      */
     override fun getLikeMeUserList(browseMeUserRecodeListBean: BrowseMeUserRecodeListBean) {
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
-
-        if (pageSize == 1) {
-            if (browseMeUserRecodeListBean.list.isNullOrEmpty()) {
-                historyUserListAdapter.setNewData(null)
-                historyUserListAdapter.setEmptyView(emptyView)
-                return
-            } else {
-                historyUserListAdapter.setNewData(browseMeUserRecodeListBean.list as List<Any>)
-            }
-        } else {
-            if (browseMeUserRecodeListBean.list.isNullOrEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                historyUserListAdapter.addData(browseMeUserRecodeListBean.list as List<Any>)
-            }
-        }
-        pageSize++
+        if (!showPage(browseMeUserRecodeListBean.list as List<Any>?)) {
+            return
+        }
 
         if (CatchCache.IS_UNREAD && SPUtil.getBoolean("isvip")) {
             EventBus.getDefault().postSticky(EventConfig(28))
@@ -343,6 +317,42 @@
     }
 
     /**
+     * Puts one result into the list and moves nextPage accordingly. Returns false only for an
+     * empty first page, after which the callers stop.
+     */
+    private fun showPage(rows: List<Any>?): Boolean {
+        finishLoading()
+
+        if (firstPageRequested) {
+            if (rows.isNullOrEmpty()) {
+                // Nothing is loaded any more, so the next load-more is a first page again.
+                nextPage = 1
+                historyUserListAdapter.setNewData(null)
+                historyUserListAdapter.setEmptyView(emptyView)
+                return false
+            }
+            historyUserListAdapter.setNewData(rows)
+            nextPage = 2
+        } else if (rows.isNullOrEmpty()) {
+            // The end of the data; nextPage stays on the page that had no rows.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            historyUserListAdapter.addData(rows)
+            nextPage++
+        }
+        return true
+    }
+
+    /**
+     * Finishes both refresh and load-more, because results and errors serve either action.
+     */
+    private fun finishLoading() {
+        refreshPending = false
+        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
      * Pausing before super.onStop keeps the blur from running while the fragment is stopped.
      */
     override fun onStop() {
@@ -379,13 +389,13 @@
     }
 
     /**
-     * Ends both spinners so the layout does not stay in a loading state. pageSize is left
-     * unchanged, so the next load-more retries the same page.
+     * Ends both spinners so the layout does not stay in a loading state. nextPage is left
+     * unchanged, so the next load-more retries a failed page, and after a failed refresh it goes
+     * on from the rows that are still shown.
      */
     override fun onError(errorCode: Int, errorMsg: String, needShowError: Boolean) {
         super.onError(errorCode, errorMsg, needShowError)
-        mSmartRefreshLayout.finishRefresh()
-        mSmartRefreshLayout.finishLoadMore()
+        finishLoading()
     }
 
     /**
